The handling of high-deviation runs in the forwarding sampler needs a rewrite. Today a run is remembered as a parameter value, with NaN meaning that none is open, and the number of half steps for its refinement is recovered by dividing a parameter distance and rounding. That calculation stands twice, and the choice of what to queue next is spelled out twice as well. The step count should follow from how many samples the run covers, with each decision made once. For evenly spaced samples the queued work must stay exactly as it is now.

The step method walks along the knot list, inserts one sample per iteration, and compares each sample's deviation with epsilon. When a sample exceeds epsilon and no run is open, it stores lhs.knot in currentUStart. When a later sample is no longer above epsilon, or when the loop ends with a run still open, it hands the run to emitSegment, which queues a sweep or a finer sampler that walks back over the run at half the step.

The awkward part is how the run's length is obtained. The code takes the distance between two knots, divides it by half the absolute inner step, rounds the quotient and adds one or two. Yet the loop variable i already says how many samples lie between the two ends. An exact small integer is turned into a floating-point distance and then guessed back, and the guess holds only while the inserted knots really sit one inner step apart.

In ordinary ranges the guess is right. Take an inner step of 0.1 with a run that opens at 0.3 and closes at 0.6. The present lines compute 0.3 / 0.05, which rounds to 6, and add one, so msteps is 7. If the opening sample is index 2, the closing one is index 5, the span is 3, and the new calculation gives 2 * 3 + 1, again 7. The child starts at 0.575 and its seventh sample falls at 0.275, so it covers the half interval in front of the first high sample too.

The guess goes wrong once the step gets close to the resolution of a double. Near 1.0 neighbouring doubles are about 2.2e-16 apart. Suppose the step is 3e-16 and each knot is formed by adding it to the previous one: every addition advances by only one representable value, so three steps cover about 6.7e-16 instead of 9e-16. Divided by 1.5e-16 that is about 4.4, which rounds to 4, and msteps becomes 5 although the run calls for 7. Counting samples gives 7 regardless. This is an extreme input, and whether recursion gets that deep depends on the limit passed in, so I treat it as a sign that the calculation rests on the wrong quantity and not as an everyday failure.

The second awkward part is the marker. Using NaN for "no run" means that the run's state and its start parameter share one double, and each test has to go through Double.isNaN. With an index, a value that no loop iteration can produce serves as the marker. I use a named constant of -1, so the two conditions in the loop and the one after it read as what they ask.

I consider keeping the start knot and merely moving the division into a shared helper. That would remove the repetition, but it would keep the rounding and the NaN, and the helper would need both knots and the step to work out something the loop already has. I also consider a small object for an open run. It would hold one integer and live for the length of one method, which is more machinery than the problem deserves. A local int is enough.

The two call sites differ in one detail that must survive. A run closed inside the loop needs two half steps per sample of distance plus one for the half interval before its first sample. A trailing run also has to cover the half interval beyond its last sample, hence the plus two. I put that rule in one method that takes the span and whether the run is closed, with a comment explaining where the one and the two come from. The callers then pass only a span: i minus the opening index in the loop, and steps minus one minus the opening index at the end.

A trailing example checks the other branch. With four samples at 0.3, 0.4, 0.5 and 0.6, all above epsilon, the present lines give 2 plus 6, so 8. The new ones have an opening index of 0 and a span of 3, and 2 * 3 + 2 is 8 as well. The child begins at 0.625 with a step of -0.05 and ends at 0.275. The smallest case is a run that opens at the very last sample: its span is 0, the count is 2, and that matches the present result, because the knot distance is zero.

Direction does not matter to the new calculation. The present code needs Math.abs on both the step and the quotient because a backward walk has a negative step and falling knots. Sample indices rise whichever way the sampler walks. Direction still decides which neighbour to move to, and that choice together with its non-null assertion stands in three spots: the centring check in the constructor, the move between samples, and the pick of the node beyond the last sample. All three can ask one private method. The constructor may call it because the direction field is assigned before the check runs.

Inside emitSegment the nesting is the wrong way round for what it decides. The outer test asks whether the half step is below the recursion limit, and both arms then repeat the same CurveFactory.isMultiplicityBelow call. Each arm also repeats the choice between getIntegral and getBounds, and the factor of plus or minus one half. Only the type of the queued stepper truly depends on the outer test. I make the multiplicity test the outer one, derive the child's curve or its start parameter once, and let the recursion limit pick between sweep and sampler.

Two things must not shift while I do that. The comparison with the recursion limit stays strictly less than, and its comment, which contrasts it with the directed sampler, keeps its place directly above it. And getIntegral and getBounds are called only when a forwarding child is actually built, exactly one of them per run. I do not know from here whether they are free of side effects on forwardTarget, so calling them ahead of the multiplicity test would be an unnecessary risk.

I rename the flag from advance to closed, since it tells whether the run ended inside the loop; nothing about it advances. The comments that mention it change with it. The summary at the top of the file also gets a sentence saying that a run is tracked by the index of its first sample and that its length in samples fixes the child's step count. The constructor signature does not move, which matters because both ControlPolygon and DirectedCurveSampler create these samplers.

One limit deserves a thought. Doubling the span stays within an int as long as steps is below 2^30. Every sample inserts a linked node, so a count of that size is hardly practical, and I add no special handling for it.

A test should collect what reaches the sink and pin the counts and start parameters: a run closed in the middle, a trailing run, a run of a single sample in each position, and two runs separated by one sample within epsilon. Each is worth doing forward and backward, with the half step just below, equal to and above the recursion limit, so that both the strict comparison and all four kinds of child are covered. For evenly spaced samples the expected values are the ones the present code yields, which makes such a test useful before the rewrite as well as after it.

@@ -5,7 +5,8 @@
  * called between samples. forwardTarget.getStart() acts as the step, and its sign sets the walking
  * direction. When ControlPolygon.checkForwardDiff is set, the constructor and every insert verify
  * that the new node sits midway between its neighbours and throw a RuntimeException otherwise.
- * Runs above epsilon go to emitSegment, which builds a sweep or a sampler at half the step.
+ * A run above epsilon is tracked by the index of its first sample. Its length in samples fixes the
+ * step count of the sweep or sampler that emitSegment builds at half the step.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
  *
  */
 class ForwardCurveSampler<P extends Coord,MP extends HomogeneousPoint> implements Stepper {
+	
+	/** Marks that no run of samples above epsilon is open. */
+	private static final int NO_RUN = -1;
 	
 	private final KnotVector knots;
 	private final ControlPolygon<P,MP,?,?,?> curve;
@@ -44,8 +48,7 @@
 		if (ControlPolygon.checkForwardDiff) {
 			// This check requires forwardTarget.getEnd() to lie midway between the start node and
 			// its neighbour in the walking direction, within 1e-8 of their spacing.
-			KnotVector.LinkedKnotNode<P> center = forward ? startPoint.next : startPoint.previous;
-			assert center != null;
+			final KnotVector.LinkedKnotNode<P> center = nextInDirection(startPoint);
 			
 			final double u0 = startPoint.knot;
 			final double u1 = center.knot;
@@ -58,6 +61,24 @@
 		}
 	}
 	
+	/** Returns the neighbour of the given node in the walking direction. */
+	private KnotVector.LinkedKnotNode<P> nextInDirection(final KnotVector.LinkedKnotNode<P> node) {
+		final KnotVector.LinkedKnotNode<P> neighbour = forward ? node.next : node.previous;
+		assert neighbour != null;
+		
+		return neighbour;
+	}
+	
+	/**
+	 * Returns the number of half steps that cover a run, where span is the number of samples
+	 * between its first sample and the sample at which it is emitted.
+	 */
+	private static int halfStepCount(final int span, final boolean closed) {
+		// Each sample distance takes two half steps, and one more covers the half interval before
+		// the first sample. A trailing run also needs the half interval beyond its last sample.
+		return 2 * span + (closed ? 1 : 2);
+	}
+	
 	protected KnotVector.LinkedKnotNode<P> getStartPoint() {
 		return startPoint;
 	}
@@ -65,11 +86,9 @@
 	@Override
 	public void step(final Consumer<Stepper> sink, final double epsilon, final double recursionLimit) {
 		KnotVector.LinkedKnotNode<P> lhs = getStartPoint();
-		double currentUStart = Double.NaN;
+		int runStart = NO_RUN;
 		
 		final BasisFactory<P,MP,?,?,?> basis = curve.getBasis();
-		
-		final double innerStep = forwardTarget.getStart();
 		
 		for (int i = 0; i < steps; ++i) {
 			// The parameter comes from forwardTarget.getEnd(), not from an index-based formula.
@@ -94,68 +113,61 @@
 			
 			final double error = lhs.deviation(basis);
 			if (error > epsilon) {
-				if (Double.isNaN(currentUStart)) {
-					currentUStart = lhs.knot;  // segment starting point, if no start parameter is yet set
+				if (runStart == NO_RUN) {
+					runStart = i;  // first sample of the segment, if no segment is open yet
 				}
-			} else if (!Double.isNaN(currentUStart)) {
-				// stepSize is half of |innerStep|. With innerStep 0.1 and a run from 0.3 to 0.6,
-				// msteps = 1 + round(0.3/0.05) = 7.
-				final double stepSize = Math.abs(0.5 * innerStep);
-				final int msteps = 1 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / stepSize));
-				
-				emitSegment(sink, lhs, basis, recursionLimit, msteps, true);
-				currentUStart = Double.NaN;
+			} else if (runStart != NO_RUN) {
+				// lhs is the first sample back within epsilon. A run opened at sample 2 and closed
+				// at sample 5 has span 3, which makes 2*3 + 1 = 7 half steps.
+				emitSegment(sink, lhs, basis, recursionLimit, i - runStart, true);
+				runStart = NO_RUN;
 			}
 			
 			if (i != steps - 1) {
 				// reset is skipped after the last sample, so the trailing emitSegment sees
 				// forwardTarget as it was at the final insert.
 				forwardTarget.reset();  // reset rhs for next operation
-				lhs = forward ? lhs.next : lhs.previous;  // forward start point
-				assert lhs != null;
+				lhs = nextInDirection(lhs);  // forward start point
 			}
 		}
 		
-		if (!Double.isNaN(currentUStart)) {
-			final double stepSize = Math.abs(0.5 * innerStep);
-			final int msteps = 2 + (int) Math.round(Math.abs((lhs.knot - currentUStart) / stepSize));
-			
+		if (runStart != NO_RUN) {
 			// The trailing run is emitted from the neighbour beyond lhs in the walking direction,
-			// with advance false.
-			final KnotVector.LinkedKnotNode<P> rhs = forward ? lhs.next : lhs.previous;
-			assert rhs != null;
-			
-			emitSegment(sink, rhs, basis, recursionLimit, msteps, false);
+			// with closed false.
+			emitSegment(sink, nextInDirection(lhs), basis, recursionLimit, steps - 1 - runStart, false);
 		}
 	}
 	
 	private void emitSegment(final Consumer<Stepper> sink, final KnotVector.LinkedKnotNode<P> lhs,
 	                         final BasisFactory<P,MP,?,?,?> basis, final double recursionLimit,
-	                         final int msteps, final boolean advance) {
+	                         final int span, final boolean closed) {
 		// The half step is negated so the child walks back over the run.
 		final double step = -0.5 * forwardTarget.getStart();
 		
 		// This comparison is strictly less than, whereas the directed sampler uses less than or
 		// equal.
-		if (Math.abs(step) < recursionLimit) {
-			if (CurveFactory.isMultiplicityBelow(knots.getDegree(), basis, msteps)) {
-				// advance selects getIntegral for runs closed inside the loop and getBounds for
-				// the trailing run.
-				sink.accept(new ForwardSweep<>(lhs, advance ? forwardTarget.getIntegral() : forwardTarget.getBounds(), msteps));
+		final boolean lastLevel = Math.abs(step) < recursionLimit;
+		final int msteps = halfStepCount(span, closed);
+		
+		if (CurveFactory.isMultiplicityBelow(knots.getDegree(), basis, msteps)) {
+			// closed selects getIntegral for runs closed inside the loop and getBounds for the
+			// trailing run.
+			final Curve<P,MP> childTarget = closed ? forwardTarget.getIntegral() : forwardTarget.getBounds();
+			
+			if (lastLevel) {
+				sink.accept(new ForwardSweep<>(lhs, childTarget, msteps));
 			} else {
-				// The start becomes getEnd() - 0.25*getStart() when advance is true, behind the
-				// current sample, and getEnd() + 0.25*getStart() otherwise.
-				final double factor = advance ? 0.5 : -0.5;
-				
-				sink.accept(new DirectionalSweep<>(knots, curve, lhs, forwardTarget.getEnd() + step * factor, step, msteps));
+				sink.accept(new ForwardCurveSampler<>(knots, curve, lhs, childTarget, msteps));
 			}
 		} else {
-			if (CurveFactory.isMultiplicityBelow(knots.getDegree(), basis, msteps)) {
-				sink.accept(new ForwardCurveSampler<>(knots, curve, lhs, advance ? forwardTarget.getIntegral() : forwardTarget.getBounds(), msteps));
+			// The start becomes getEnd() - 0.25*getStart() when closed is true, behind the current
+			// sample, and getEnd() + 0.25*getStart() otherwise.
+			final double childStart = forwardTarget.getEnd() + step * (closed ? 0.5 : -0.5);
+			
+			if (lastLevel) {
+				sink.accept(new DirectionalSweep<>(knots, curve, lhs, childStart, step, msteps));
 			} else {
-				final double factor = advance ? 0.5 : -0.5;
-				
-				sink.accept(new DirectedCurveSampler<>(knots, curve, lhs, forwardTarget.getEnd() + step * factor, step, msteps));
+				sink.accept(new DirectedCurveSampler<>(knots, curve, lhs, childStart, step, msteps));
 			}
 		}
 	}
